getBitrateEntries only lists Facebook bitrates that already have a current value. If an option has supported values for a quality but nothing chosen yet, that quality is missing from the list, so a caller building a picker from it cannot offer that quality at all.

Callers should be able to ask for those unset bitrates as well, each shown with its first supported value and in the usual order. A 4K bitrate that is really set must never be displaced by such a suggestion. Callers that do not ask must get exactly today's list, and the option itself must not be modified.

getBitrateEntries reads seven bitrate fields from the option, one after another, and puts each into result only when it is not null. The current values are therefore the only thing that decides which keys are listed. The option also carries supported values, which getBitrateSupport looks up by the same keys according to the header comment, but the listing never consults them. A field with several supported values and no current value is treated exactly like a field that the option does not offer.

That matters because the keys in this list are what the other two lookups accept. A screen that builds its rows from the list has no row for an unset bitrate, and so no key with which to ask for its supported values. I expect that to be the typical use, although the screens that call this still have to be checked.

Always including the unset fields would be simpler, but it would change the result for every caller. Some of them may read a pair as "this bitrate is configured", and today that reading is correct. So I make it opt-in with a suggestUnset parameter that defaults to false. Existing Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled against it.

For the suggested value I take the first element of the supported list. The pair type is Pair<String, String>, so an unset bitrate needs some string, and an empty one would force every caller to treat it specially. The first supported value is at least one the option accepts. Whether the lists put the most sensible value first is something I cannot tell from this code, so the comment says plainly that it is the first one and promises nothing about it being the best. A null or empty list yields null through firstOrNull, and the existing null checks then skip the field as they do now.

The delicate part is 4K. The plain 4K pair is added only if result does not already contain k4KQualityKey, so at most one of the two 4K keys is ever listed. If I simply gave every field a suggestion, an option with plain 4K set and 4K quality unset but supported would first get a suggested quality pair, and that pair would then suppress the plain 4K value the user really has. A real setting would vanish behind a made-up one. I therefore allow the quality suggestion only when the plain 4K field is null as well.

The remaining 4K cases then work with the existing check. If quality is set, it is listed and plain 4K stays hidden, whatever suggestUnset says. If neither is set, quality is suggested first and hides the plain suggestion, which matches the preference the function already has. If neither is set and quality has no supported values, plain 4K gets its own suggestion. I considered listing both 4K keys when suggestions are requested, but that would break the rule that only one of them appears, and nothing in this need calls for it.

Take an option whose smooth bitrate is "2M", whose high bitrate is null with supported values "8M" and "6M", and whose other fields are null without supported values. Today the list holds a single pair, "_facebook$smoothBitrate" with "2M". With suggestUnset false it is still that single pair. With suggestUnset true it holds "_facebook$highBitrate" with "8M" followed by the smooth pair, because the suggestion is inserted at the point where the high field is handled, and the map keeps insertion order.

Now take an option with plain 4K set to "20M" and 4K quality null but supporting "40M", with nothing else set or supported. Today the list holds "_facebook$_4kBitrate" with "20M". With suggestUnset true it still holds only that pair, because the plain value blocks the quality suggestion. Without that condition the result would be the quality key with "40M", which is the mistake I want to rule out.

A caller may need to distinguish a suggestion from a real value, for instance to avoid marking a row as chosen. I do not need a new pair type for that: nothing is written to the option, so getBitrate keeps returning null for a key whose field is unset, as its comment already says. I spell this out in the comments of both functions. The header comment and the comment above the return also describe the list purely in terms of bitrates that are set, which is no longer the whole story once suggestions can be requested, so both need rewording.

A test should pin down the default first: the same options give the same pairs in the same order with one argument as they do today. With suggestions on, it should cover an unset field with supported values, one with an empty list and one with a null list, and it should check the position as well as the value. The four combinations of set and unset 4K fields each deserve a case, with plain set and quality merely supported as the most important. A last check should confirm that getBitrate still gives null for a suggested key afterwards.

@@ -1,9 +1,9 @@
 /*
  * Maps the bitrate fields of a Facebook live option to string keys. One function collects the
- * bitrates that are set as key/value pairs, and two others look up a bitrate or its supported
- * values by the same keys. A key taken from getBitrateEntries therefore reaches the matching
- * option field when passed back to getBitrate or getBitrateSupport, while any other key gives
- * null.
+ * bitrates that are set, and on request the unset ones with a suggested value, as key/value
+ * pairs, and two others look up a bitrate or its supported values by the same keys. A key taken
+ * from getBitrateEntries therefore reaches the matching option field when passed back to
+ * getBitrate or getBitrateSupport, while any other key gives null.
  */
 package com.pi.pilot.go.ui.control2.live.facebook
 
@@ -11,28 +11,44 @@
 
 /**
  * mutableMapOf keeps insertion order, so pairs come out as 8k_2, 8k, 4K quality or plain 4K, high,
- * standard and smooth, with unset fields skipped.
+ * standard and smooth. By default unset fields are skipped.
+ *
+ * With suggestUnset, a field that is unset but has supported values is listed in its usual
+ * position with the first of those values. The option itself is not changed, so getBitrate still
+ * gives null for such a key. The two 4K fields still share one pair, and a 4K bitrate that is set
+ * always wins over a suggestion for the other one.
  */
-fun getBitrateEntries(option: PiFacebookOption): List<Pair<String, String>> {
+@JvmOverloads
+fun getBitrateEntries(
+    option: PiFacebookOption,
+    suggestUnset: Boolean = false
+): List<Pair<String, String>> {
     val result = mutableMapOf<String, String>()
     val k8_2Key = "_facebook\$8k_2\$bitrate"
     val k8_2Value = option.`_facebook$panorama$8k_2$bitrate`
+        ?: suggestBitrate(k8_2Key, option, suggestUnset)
     if (k8_2Value != null) {
         result[k8_2Key] = k8_2Value
     }
     val k8Key = "_facebook\$8k\$bitrate"
     val k8Value = option.`_facebook$panorama$8k$bitrate`
+        ?: suggestBitrate(k8Key, option, suggestUnset)
     if (k8Value != null) {
         result[k8Key] = k8Value
     }
     val k4KQualityKey = "_facebook\$4K_quality\$bitrate"
+    // A suggested quality pair would hide the plain 4K bitrate below, so none is made when that
+    // one is set.
+    val suggestK4KQuality = suggestUnset && option.`_facebook$panorama$_4kBitrate` == null
     val k4KQualityValue = option.`_facebook$panorama$4K_quality$bitrate`
+        ?: suggestBitrate(k4KQualityKey, option, suggestK4KQuality)
     if (k4KQualityValue != null) {
         result[k4KQualityKey] = k4KQualityValue
     }
     // The plain 4K bitrate is only listed when no 4K quality bitrate is present
     val k4KKey = "_facebook\$_4kBitrate"
     val k4KValue = option.`_facebook$panorama$_4kBitrate`
+        ?: suggestBitrate(k4KKey, option, suggestUnset)
     // The check reads result, not the option, so it depends on the quality pair having been added
     // just above; if both 4K values are set, only the quality key is listed.
     if (k4KValue != null && !result.containsKey(k4KQualityKey)) {
@@ -40,26 +56,43 @@
     }
     val highBitrateKey = "_facebook\$highBitrate"
     val highBitrateValue = option.`_facebook$panorama$highBitrate`
+        ?: suggestBitrate(highBitrateKey, option, suggestUnset)
     if (highBitrateValue != null) {
         result[highBitrateKey] = highBitrateValue
     }
     val standardBitrateKey = "_facebook\$standardBitrate"
     val standardBitrateValue = option.`_facebook$panorama$standardBitrate`
+        ?: suggestBitrate(standardBitrateKey, option, suggestUnset)
     if (standardBitrateValue != null) {
         result[standardBitrateKey] = standardBitrateValue
     }
     val smoothBitrateKey = "_facebook\$smoothBitrate"
     val smoothBitrateValue = option.`_facebook$panorama$smoothBitrate`
+        ?: suggestBitrate(smoothBitrateKey, option, suggestUnset)
     if (smoothBitrateValue != null) {
         result[smoothBitrateKey] = smoothBitrateValue
     }
-    // Each map entry becomes a key/value Pair; an option with no bitrate set gives an empty list.
+    // Each map entry becomes a key/value Pair; an option with no bitrate set gives an empty list,
+    // unless suggestions were requested and some field has supported values.
     return result.toList()
 }
 
 /**
+ * Gives the value to list for an unset bitrate: the first supported value for the key, or null
+ * when no suggestion is wanted or the option has no supported values for it.
+ */
+private fun suggestBitrate(
+    type: String,
+    option: PiFacebookOption,
+    suggestUnset: Boolean
+): String? {
+    return if (suggestUnset) getBitrateSupport(type, option)?.firstOrNull() else null
+}
+
+/**
  * Returns the current value for a key from getBitrateEntries; a null type, an unknown key or an
- * unset field all give null.
+ * unset field all give null. This includes a key that was listed with a suggested value only, so
+ * a caller can tell a suggestion from a bitrate that is set.
  */
 fun getBitrate(type: String?, option: PiFacebookOption): String? {
     return when (type) {
